The favorited-activities list on the user detail screen never treats a page as the last one. When the server returns fewer items than were asked for, the load-more footer stays armed, so reaching it fires a request for a page that can only come back empty. Separately, page 1 is requested again on every onStart, so coming back to the screen discards the loaded pages and the scroll position. Rework the paging so that a short page ends the list with the no-more footer, and page 1 loads only when the current view doesn't already hold it.

Paging is driven by two methods. refreshRequest resets mPageNum to 1 and asks favoriteactivities for that page with a literal 10 as the page size. On success it clears the adapter, adds the list and sets mPageNum to 2. loadMoreRequest asks for mPageNum with the same literal 10 and adds 1 on success. Neither method looks at how many items came back. The page size is only passed out to the server and is never compared against the answer, so the fragment has no idea when it has reached the end.

onCreateView calls setMore with this fragment as listener and setNoMore with a no-more layout, and its comment says the no-more footer appears once loading stops. Nothing in this class ever stops it, though. After a refresh that returns, say, 7 items, mPageNum is 2 and the load-more footer is still live. As soon as it scrolls into view, onLoadMore runs and loadMoreRequest asks for page 2 with size 10, which can only hold nothing. The adapter probably switches to its no-more state when it is handed an empty batch, but only after that wasted round trip. With a connection problem that request can even fail, so a list that was complete shows the error footer instead of the end marker.

The second problem is in onStart. Its comment states that the arguments are re-read and page 1 re-requested every time the fragment starts. onStart runs whenever the hosting activity returns to the foreground, for example after the user taps an item, opens ActivityDetailActivity and presses back. Each time, refreshRequest sets mPageNum to 1 and a successful reply clears the adapter. A user who has paged to page 4 comes back to page 1 and loses the scroll position, and the header is rebound along the way. Re-reading the arguments costs nothing and can stay, but the request should not repeat.

For the end of the list, I compare the size of the returned list with the page size. A page shorter than the requested size is the last one, and the adapter is told with stopMore, which the RecyclerArrayAdapter in use offers next to the pauseMore and resumeMore the file already calls. To make the comparison meaningful, the literal 10 becomes a PAGE_SIZE constant used both in the request and in the check. If the two values drifted apart, the check would misjudge every page. The check lives in a small isLastPage helper taking the ActivityListResponse, so both request paths use the same rule. It also treats a missing list as the end, because a page without a list cannot be followed by more.

One example: a refresh returning 7 items. Today mPageNum becomes 2 and the footer waits to fire a page-2 request. With the new lines, mPageNum still becomes 2, but 7 is less than 10, so stopMore runs right after addAll, the no-more footer shows and page 2 is never requested. Another: refresh returns 10, load-more for page 2 returns 4. Today mPageNum goes to 3 and page 3 is requested next. Now mPageNum still goes to 3, but 4 is less than 10, so the list ends there.

The edge case this rule cannot settle is a last page that is exactly full. If the user has 20 favorites, page 2 returns 10, the footer stays armed and page 3 comes back empty. That behaves as today, and avoiding it would need a total count from the server, which the response may or may not carry and which I won't assume. Ordering also matters: stopMore is called after addAll, because adding items probably puts the footer back into its load-more state, and stopping first would just be undone.

I considered making loadMoreRequest compute its next page from the requested page instead of adding 1 to mPageNum, or merging both methods into a single page-fetch routine. Either would change more than this task needs. The existing split, where refresh replaces the items and shows the full-screen error while load-more appends and pauses, keeps its current error handling. What both methods really duplicate is the user-id resolution: the same two if blocks, where UserSimpleInfo overrides ActivityFavoriteUser and the id is empty if neither is set. Since both methods are being touched anyway, that goes into a resolveUserId helper with the same precedence. The avatar click handler needs the name too, so it keeps its own block.

For onStart, a flag records whether page 1 has been loaded into the current adapter. It is set only in the success branch of refreshRequest, not when the request goes out. That way a failed first load, which shows the error layout, is retried on the next start, just as every start retries today. The flag has to be tied to the adapter, not to the fragment. When the fragment's view is destroyed and rebuilt, for instance on a back-stack return, onCreateView builds a new empty adapter, and a fragment-wide flag that was still true would leave that new list empty forever. So onCreateView clears mFirstPageLoaded at the point where it creates the adapter, and onStart only calls refreshRequest while the flag is false.

Pull-to-refresh still goes through onRefresh to refreshRequest without looking at the flag, so an explicit refresh always reloads page 1. After a list has been stopped, that refresh clears the adapter and adds the new first page. That probably re-arms load-more, since the adapter resets its footer state on clear, and if the new first page is short the stop is applied again. I should check this against the adapter in a test instead of relying on it.

Behaviour that stays the same: request arguments other than the page size value, which is still 10; the error paths in both methods, including the toast on a non-success refresh and pauseMore on a failed load-more; the header contents; and the avatar click. Both newInstance factories are untouched, so UserDetailActivity keeps building the fragment either from an ActivityFavoriteUser or from a UserSimpleInfo exactly as now.

Several comments become inaccurate and need fixing. The class comment says onStart reads the keys before requesting the first page and describes load-more without any end, so it now mentions that the first page loads only when the view doesn't hold it and that a short page ends the list. The onStart comment about re-requesting on every start is rewritten. The refresh comment about asking for 10 items now refers to PAGE_SIZE. The two method javadocs that described the inline user-id rule now point to the helper and mention the short-page stop.

A test should pin down these cases. A refresh returning fewer than PAGE_SIZE items calls stopMore and never triggers a page-2 request. A full page leaves load-more armed with mPageNum at 2. A load-more page shorter than PAGE_SIZE stops the list after advancing mPageNum. A second onStart after a successful first load sends no request. A second onStart after a failed first load sends one. A recreated view loads again even though the fragment instance is the same. The user id sent is the UserSimpleInfo id when both arguments are present and empty when neither is.

A stale reply can still arrive after a refresh: a load-more response for page 2 landing after the list was cleared. That race exists today and is untouched here. The new check only adds a stopMore on a short page, which at worst ends the list a page early in that already-broken interleaving, and it does not make the race more likely.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile header above a paged list of the activities that user favorited. A
  * factory method stores either an ActivityFavoriteUser or a UserSimpleInfo in the arguments, and
- * onStart reads both keys back before requesting the first page. The header, the avatar click and
- * both requests take the user id and display fields from whichever object is present, with
- * UserSimpleInfo winning when both are set. Pull-to-refresh restarts from page 1, while the
- * adapter's load-more footer fetches mPageNum and advances it on success; results arrive on the
- * main thread and replace or extend the adapter's items.
+ * onStart reads both keys back and requests the first page unless the current view already holds
+ * it. The header, the avatar click and both requests take the user id and display fields from
+ * whichever object is present, with UserSimpleInfo winning when both are set. Pull-to-refresh
+ * restarts from page 1, while the adapter's load-more footer fetches mPageNum and advances it on
+ * success; a page shorter than PAGE_SIZE ends the list with the no-more footer. Results arrive on
+ * the main thread and replace or extend the adapter's items.
  */
 package com.ixnotix.jclient.ui.user;
 
@@ -66,6 +67,18 @@
     private int mPageNum = 1;
 
     /**
+     * Items asked for per request; a page that comes back with fewer than this is taken as the
+     * last one, and the adapter switches to its no-more footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once page 1 has been loaded into the current adapter. onCreateView clears it together
+     * with creating the adapter, so a recreated view loads again while a plain restart does not.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
      * Set from the arguments in onStart; where both user fields are non-null, the UserSimpleInfo
      * values are read last and take precedence everywhere.
      */
@@ -126,6 +139,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mUserFavoriteActivitiesAdapter = new UserFavoriteActivitiesAdapter(getActivity());
+
+        // The new adapter starts empty, so onStart has to load page 1 into it.
+        mFirstPageLoaded = false;
 
         // Pull-to-refresh gestures reach onRefresh, which restarts from page 1.
         mRecyclerView.setRefreshListener(this);
@@ -194,14 +210,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs in onStart, the arguments are re-read and page 1 re-requested each
-        // time the fragment is started; a missing key leaves that field null.
+        // The arguments are re-read each time the fragment is started; a missing key leaves that
+        // field null. Page 1 is only requested while the current view has not loaded it yet, so
+        // coming back to the fragment keeps the loaded pages and scroll position, and a start
+        // after a failed first load tries again.
         if (getArguments() != null){
             mActivityFavoriteUser = getArguments().getParcelable(IntentExtras.OBJ_FAVORITE_USER_INFO);
             mUserSimpleInfo = (UserSimpleInfo) getArguments().getSerializable(IntentExtras.OBJ_USER_SIMPLE_INFO);
         }
 
-        refreshRequest();
+        if (!mFirstPageLoaded) {
+            refreshRequest();
+        }
     }
 
     /**
@@ -297,12 +317,10 @@
     }
 
     /**
-     * Requests page 1 and on success replaces the adapter's items; the user id follows the same
-     * precedence as the header and stays empty if neither field is set.
-     */
-    private void refreshRequest() {
-
-        mPageNum = 1;
+     * The user id sent with both requests, following the same precedence as the header: the
+     * UserSimpleInfo id wins when both fields are set, and the id stays empty if neither is.
+     */
+    private String resolveUserId() {
 
         String userId = "";
 
@@ -314,11 +332,33 @@
             userId = String.valueOf(mUserSimpleInfo.getUserid());
         }
 
-        // Asks for 10 items per page; the subscription is kept in mSubscriptions from
+        return userId;
+    }
+
+    /**
+     * A successful page is the last one when it carries no list or fewer than PAGE_SIZE items,
+     * since a full page would have been returned if more existed.
+     */
+    private boolean isLastPage(ActivityListResponse response) {
+        return response.getData().getList() == null
+                || response.getData().getList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests page 1 and on success replaces the adapter's items, ending the list at once when
+     * that page is short; the user id comes from resolveUserId.
+     */
+    private void refreshRequest() {
+
+        mPageNum = 1;
+
+        String userId = resolveUserId();
+
+        // Asks for PAGE_SIZE items per page; the subscription is kept in mSubscriptions from
         // BaseFragment, and callbacks run on the main thread so they can touch the adapter and
         // views.
         mSubscriptions.add(RequestManager.getApiManager()
-                .favoriteactivities(ClientApplication.getInstance().getToken(), mPageNum, 10, userId)
+                .favoriteactivities(ClientApplication.getInstance().getToken(), mPageNum, PAGE_SIZE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityListResponse>() {
@@ -346,6 +386,12 @@
                             mUserFavoriteActivitiesAdapter.addAll(activityListResponse.getData().getList());
                             // first page loaded, next load-more fetches page 2
                             mPageNum = 2;
+                            mFirstPageLoaded = true;
+                            if (isLastPage(activityListResponse)) {
+                                // A short first page holds the whole list, so the no-more footer
+                                // replaces the load-more one and page 2 is never requested.
+                                mUserFavoriteActivitiesAdapter.stopMore();
+                            }
                         } else {
                             toast(activityListResponse.getMessage());
                             mRecyclerView.showError();
@@ -356,23 +402,16 @@
     }
 
     /**
-     * Appends page mPageNum using the same user-id rule as refreshRequest; since the page only
-     * advances on success, a retry after an error asks for the same page again.
+     * Appends page mPageNum using the user id from resolveUserId; since the page only advances
+     * on success, a retry after an error asks for the same page again, and a short page ends the
+     * list.
      */
     private void loadMoreRequest() {
 
-        String userId = "";
-
-        if (mActivityFavoriteUser != null) {
-            userId = String.valueOf(mActivityFavoriteUser.getUserid());
-        }
-
-        if (mUserSimpleInfo != null) {
-            userId = String.valueOf(mUserSimpleInfo.getUserid());
-        }
+        String userId = resolveUserId();
 
         mSubscriptions.add(RequestManager.getApiManager()
-                .favoriteactivities(ClientApplication.getInstance().getToken(), mPageNum, 10, userId)
+                .favoriteactivities(ClientApplication.getInstance().getToken(), mPageNum, PAGE_SIZE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityListResponse>() {
@@ -396,6 +435,11 @@
                             // For example, after page 2 succeeds the next load-more asks for page
                             // 3.
                             mPageNum += 1;
+                            if (isLastPage(activityListResponse)) {
+                                // Nothing follows a short page, so the no-more footer is shown
+                                // instead of firing a request for an empty page.
+                                mUserFavoriteActivitiesAdapter.stopMore();
+                            }
                         } else {
                             // A non-success response is handled like a failure, but without a
                             // toast.
